A preset layer saves every cell in its tile list, including empty cells with tile id -1, and loading brings all of them back. For sparse layers, much of the saved data can describe nothing. Please let a layer opt in to leaving empty cells out, both when it is saved and when it is loaded, so that older presets can be slimmed down too. This must be off by default, the stored layout must not change, existing saves must still load, and saving must never alter the layer in memory.

A layer holds a list of tiles, and the binary form is simple: two origin values, the tile count, each tile in turn, then the overlay. When write runs, it takes the whole tile list, stores its size and writes every element. Nothing on that path asks whether an element stands for a real tile.

The class does already have a notion of an empty cell. countVisible walks the list and only increments its counter when the tile id is something other than -1. So a layer can know that most of its cells are empty and still store all of them. That mismatch is the gap: the knowledge is there for counting but is not available for saving or loading.

The cost depends on how sparse a layer is. Each stored cell probably takes the same handful of bytes whether it is empty or not, since write calls the same method on every tile. A shape with large gaps inside a rectangular selection would therefore pay for the gaps as much as for the content. How often the capture tool actually puts empty cells into a layer still has to be checked, but this class accepts them and stores them.

I want this to be a choice on the instance and not a new rule for everyone. Other code walks the tile list directly: LayerView and TilePresetBrush both take the tiles of a template, and an empty cell may matter to some reader, for instance as part of the layer's extent. A public boolean field, skipEmptyCells, fits the other public fields here and starts as false, so BrushPreset and the other places that call the constructor without arguments keep exactly the behaviour they have. I also add a constructor that takes the flag, because the option has to be set before read to have any effect there, and passing it at construction makes that hard to forget.

Changing the format is the obvious alternative: store a marker for the option, or encode runs of empty cells. I reject both. The existing layout already copes with fewer tiles, because the count comes before them. If the count equals the number of tiles that follow, any reader that understands the present layout understands a slimmed layer as well, and it needs no version number. The flag itself is not stored, so a caller who wants it on a freshly loaded layer has to set it on that instance.

The important invariant on the writing side is that the count and the tiles agree. I could write countVisible() as the count and then skip empties inside the loop, but that puts the decision in two places that must never drift apart. Instead write asks a small helper for the list to store and uses that one list for both the size and the loop. With the option off the helper returns the tile list itself, so that path does the same work as today. With it on, the helper builds a new filtered list.

Building a separate list also settles another concern. Removing the empty cells from the tile list before writing would be shorter, but then saving would change a layer that somebody may still be editing. A save should have no visible effect on memory, so the filtered list is temporary and the layer keeps its cells.

Take a layer whose tile ids are 5, -1, 7 and -1. Under the present lines write stores a count of 4 and then all four tiles. With the option off that stays so. With it on, the count is 2, followed by the tiles with ids 5 and 7 in that order, and the in-memory list still has four entries. If every cell is empty, the count is 0 and the overlay comes straight after it.

On the reading side the temptation is to skip too much. An empty cell in an existing save still occupies its place in the stream, so each tile must be read in full before I can decide about it; otherwise the next tile, and then the overlay, would start at the wrong position. Only the add to the list becomes conditional. Reading the four-tile data above with the option on still runs the loop four times and keeps two tiles, while today it keeps all four. Saving that layer again then gives the smaller form even if the option is turned off first.

The test against -1 would now be needed in countVisible, in the helper and in read. I move it into one private method so the three agree on what empty means. The result of countVisible does not change: for the example it is 2 before and after, and it is also 2 on a layer loaded with the option. The comment at the top of the file describes the stored form, so it should mention the option and that the layout is unaffected.

Tests should pin down the default first: a round trip with an empty cell keeps that cell and its position. With the option on, they should check the stored count, the order of the remaining tiles, and that the source layer's list is untouched after write. A further case should load data containing empty cells with the option on and confirm that the overlay after them is still read correctly, since that is what breaks if a cell is not consumed. An all-empty layer rounds it off.

@@ -3,6 +3,9 @@
  * with a binary form for saving and loading. write stores originX, originY, the tile count, each
  * tile in turn and then the overlay. read expects that same order. Any exception from the stream
  * or from the parts is rethrown unchanged through propagate.
+ *
+ * With skipEmptyCells set, write leaves empty cells out and read does not keep them. The layout is
+ * the same either way, because the tile count always matches the tiles that follow it.
  */
 package com.dorsavo.raven.brush;
 
@@ -19,10 +22,23 @@
     public int originY;
     public List<PresetTile> tiles;
     public PathList overlay;
+    /**
+     * When true, empty cells are neither stored by write nor kept by read. The default is false,
+     * which stores and keeps every cell. The flag itself is not part of the binary form.
+     */
+    public boolean skipEmptyCells;
 
     public PresetData() {
         this.tiles = new ArrayList<PresetTile>();
         this.overlay = new PathList();
+    }
+
+    /**
+     * Builds an empty layer with skipEmptyCells already chosen, so that it is in place before read.
+     */
+    public PresetData(final boolean skipEmptyCells) {
+        this();
+        this.skipEmptyCells = skipEmptyCells;
     }
 
     /**
@@ -32,7 +48,7 @@
     public int countVisible() {
         int count = 0;
         for (final PresetTile ft : this.tiles) {
-            if (ft.tileId != -1) {
+            if (!isEmpty(ft)) {
                 ++count;
             }
         }
@@ -58,7 +74,8 @@
         try {
             w.writeInt(this.originX);
             w.writeInt(this.originY);
-            final List<PresetTile> items = this.tiles;
+            // The count and the tiles both come from this one list, so they always agree.
+            final List<PresetTile> items = this.storedTiles();
             w.writeInt(items.size());
             for (final PresetTile t : items) {
                 t.write(w);
@@ -82,12 +99,41 @@
             for (int i = 0; i < itemCount; ++i) {
                 final PresetTile t = new PresetTile();
                 t.read(r);
-                this.tiles.add(t);
+                // An empty cell still has to be read in full, or the next tile would start at the
+                // wrong place in the stream. Only keeping it is optional.
+                if (!this.skipEmptyCells || !isEmpty(t)) {
+                    this.tiles.add(t);
+                }
             }
             this.overlay.read(r);
         } catch (Throwable ex) {
             throw PresetData.<RuntimeException>propagate(ex);
         }
+    }
+
+    /**
+     * True for a cell that holds no tile. countVisible, write and read all go by this one rule.
+     */
+    private static boolean isEmpty(final PresetTile tile) {
+        return tile.tileId == -1;
+    }
+
+    /**
+     * Returns the tiles that write should store, in list order. Without skipEmptyCells this is the
+     * tile list itself. With it, this is a new list of the real tiles only, and the tile list is
+     * left as it is, so saving never changes the layer in memory.
+     */
+    private List<PresetTile> storedTiles() {
+        if (!this.skipEmptyCells) {
+            return this.tiles;
+        }
+        final List<PresetTile> stored = new ArrayList<PresetTile>();
+        for (final PresetTile t : this.tiles) {
+            if (!isEmpty(t)) {
+                stored.add(t);
+            }
+        }
+        return stored;
     }
 
     /**
